A recovered external reference moves through a small lifecycle: it is recovered, may be held by a reservation until some time, and is finally handed out again. The entity knows none of this. It is a bag of setters, so every caller rebuilds the same rules by hand: clearing the reservation on reuse, deciding whether a reservation is still running, and not reusing a reference twice. The generated id cannot even be read back. The entity should answer these lifecycle questions and enforce the transitions itself, and the existing setters and no-argument construction should keep working as they do today.

Today the class maps the columns and exposes a getter and setter for each one except `id`. The `id` field has `@GeneratedValue(strategy = GenerationType.IDENTITY)` and its comment notes that no setter exists. There is no getter either, so once the provider has inserted the row and filled in the key, nothing outside the class can read it. That is a plain gap for an entity whose rows are later looked up and reused.

The larger problem is that the meaning of the date columns lives entirely in the callers. In the program, the reuse path reads `getValidUntilDate()` into a local, calls `setValidUntilDate(null)`, then `setDateReused(new Date(...))`. Another path does only `setDateReused(new Date())` after reading the reservation end for a response. The recover path builds a new instance with `new RecoveredExternalRef()` and five setters. Each site encodes the same implicit rules: `validUntilDate` is the end of a reservation, a non-null `dateReused` means the reference is spent, and reuse ends the reservation. One of those sites already skips the clearing step, which is exactly the drift you get when the rule is not in one place.

I want the entity to own that lifecycle. Concretely, it needs a readable id, a way to ask whether it has been reused, whether it is reserved or available at a given moment, a way to place a reservation, and a way to mark it reused that clears the reservation and hands back the end that was in force. Callers report that end via `setReservedUntilTime`, so returning it preserves what they need.

The alternative the code itself suggests is to leave the entity as a data holder and put these rules in the entity manager that already does the work. I prefer the entity, because the rules are about one row's own columns and need no collaborators. A service would still leave the setters as the only way in, and any second service would have to relearn the rules. Putting them on the entity also makes them testable without a persistence context.

I am not removing or tightening any setter. `setValidUntilDate` and `setDateReused` stay as plain assignments, because the manager calls them directly and the provider may populate fields reflectively anyway. I will only document on `setValidUntilDate` that it bypasses the checks that `reserveUntil` applies. The no-argument constructor has to stay public, since callers do `new RecoveredExternalRef()` and JPA needs it. As soon as I add a convenience constructor taking the reference, node type, external id and recovery date, the implicit default disappears, so I declare the no-argument one explicitly.

The mapping is not affected. The annotations sit on fields, so access is field-based and the provider does not treat `isReused`, `isReservedAt` or `isAvailableAt` as persistent properties. No `@Transient` and no new imports are needed, and no column, table or version behaviour changes. The `@Version` field is untouched, so optimistic locking still applies to whatever these methods change.

The semantics are as follows. `isReused()` is true when `dateReused` is non-null. `isReservedAt(at)` is true only when the row is not reused, `validUntilDate` is non-null, and `at.before(validUntilDate)`. The reservation end is therefore exclusive: at exactly the end instant the reservation is over. `isAvailableAt(at)` is true when the row is not reused and not reserved at `at`. A row with no reservation that has never been reused is available at any time, which matches a freshly recovered reference.

For example, take a reference recovered at 10:00 and reserved until 10:15. Today a caller asking whether it is free at 10:05 has to compare dates itself. With the new methods, `isReservedAt(10:05)` is true and `isAvailableAt(10:05)` is false. At 10:15, `at.before(validUntilDate)` is false, so `isReservedAt` is false and `isAvailableAt` is true. If `markReused(10:20)` is then called, it returns 10:15, sets `validUntilDate` to null and `dateReused` to 10:20. After that, `isReused()` is true and `isAvailableAt` is false at any time. A second `markReused` call throws `IllegalStateException` instead of silently moving `dateReused` forward, which is what two setter calls would do today.

`reserveUntil(until)` rejects a null end with `IllegalArgumentException` and rejects a reused row with `IllegalStateException`. When `dateRecovered` is set, it also rejects an end that is not strictly after it, so `until` equal to the recovery instant fails. A reservation that ends before or at the moment the reference came back would be meaningless, since `isReservedAt` could never be true. If `dateRecovered` is null, as it can be for a row built through bare setters, I skip that comparison rather than invent a rule. `markReused` rejects a null moment, because storing null would leave the row looking unused.

Both `isReservedAt` and `isAvailableAt` require a non-null moment and will throw a `NullPointerException` on null through `at.before` when an unreused row has a reservation end. I document that rather than guess a default clock. The callers already create `new Date()` themselves, and taking the moment as a parameter keeps the methods deterministic for tests. Dates are stored as passed, consistent with the existing note that getters return the stored object.

Comments need mending in a few places. The class header should say that the entity now carries its reuse lifecycle. The `id` comment should say that `getId` returns null until the insert. The `dateReused` field gets a short note on what null means. None of the existing comments becomes false: `id` still has no setter, and the date getters still return the stored object.

Tests should pin down several things. The exclusive end, where reserved at one millisecond before `validUntilDate` and available at exactly it. `markReused` returning the previous end and clearing it, and returning null when no reservation existed. `markReused` and `reserveUntil` throwing on an already reused row. `reserveUntil` refusing an end equal to `dateRecovered` and accepting one a millisecond later. Finally, that the four-argument constructor leaves `validUntilDate`, `dateReused` and `id` null, so a new row is available. Moving the manager onto these methods is a follow-up and does not change any call it makes today.

@@ -2,7 +2,9 @@
  * Maps SRS.RECOVEREDEXTERNALREF rows, each recording an external reference string with its node
  * type, an optional external id, and timestamps for when it was recovered, when it was reused and
  * until when it is valid. The database assigns the id on insert, and the provider uses the version
- * column for optimistic locking.
+ * column for optimistic locking. A row moves from recovered, optionally through a reservation that
+ * ends at the valid-until time, to reused; the entity answers whether it is reserved or available
+ * at a given moment and enforces that a reference is reused at most once.
  */
 package za.co.garvevan.persistence.rating.entity;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * IDENTITY leaves id null until the database runs the insert and returns the generated value;
-	 * no setter exists.
+	 * no setter exists, and getId returns null until then.
 	 */
 	@Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -48,6 +50,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateRecovered;
     
+    /**
+     * Null while the reference has not been handed out again; once set, the row is spent.
+     */
     @Column(name = "DATEREUSED")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateReused;
@@ -66,6 +71,29 @@
     @Column(name = "VALIDUNTILDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date validUntilDate;
+
+    /**
+     * Required by JPA; callers may also fill the row through the setters.
+     */
+    public RecoveredExternalRef() {
+    }
+
+    /**
+     * Records a reference recovered at the given moment, not yet reserved or reused.
+     */
+    public RecoveredExternalRef(String externalReference, int nodeType, Long externalID, Date dateRecovered) {
+        this.externalReference = externalReference;
+        this.nodeType = nodeType;
+        this.externalID = externalID;
+        this.dateRecovered = dateRecovered;
+    }
+
+    /**
+     * Returns the database-assigned id, or null while the row has not been inserted.
+     */
+    public Long getId() {
+        return id;
+    }
     
     public Date getDateRecovered() {
         return dateRecovered;
@@ -83,6 +111,32 @@
 		this.dateReused = dateReused;
 	}
 
+	/**
+	 * True once the reference has been handed out again; a reused row cannot be reserved or reused.
+	 */
+	public boolean isReused() {
+		return dateReused != null;
+	}
+
+	/**
+	 * Marks the reference as reused at the given moment and clears any reservation, returning the
+	 * reservation end that was in force (or null) so the caller can still report it.
+	 *
+	 * @throws IllegalStateException if the reference has already been reused
+	 */
+	public Date markReused(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The reuse moment must not be null");
+		}
+		if (isReused()) {
+			throw new IllegalStateException("External reference " + externalReference + " was already reused");
+		}
+		final Date previousValidUntil = validUntilDate;
+		validUntilDate = null;
+		dateReused = when;
+		return previousValidUntil;
+	}
+
     public String getExternalReference() {
         return externalReference;
     }
@@ -119,8 +173,46 @@
 		return validUntilDate;
 	}
 
+	/**
+	 * Assigns the reservation end directly, without the checks that reserveUntil applies.
+	 */
 	public void setValidUntilDate(Date validUntilDate) {
 		this.validUntilDate = validUntilDate;
 	}
 
+	/**
+	 * True if an unreused reference is held by a reservation that has not ended at the given
+	 * moment. The end is exclusive. The moment must not be null.
+	 */
+	public boolean isReservedAt(Date at) {
+		return !isReused() && validUntilDate != null && at.before(validUntilDate);
+	}
+
+	/**
+	 * True if the reference may be handed out at the given moment: it has not been reused and any
+	 * reservation on it has ended. The moment must not be null.
+	 */
+	public boolean isAvailableAt(Date at) {
+		return !isReused() && !isReservedAt(at);
+	}
+
+	/**
+	 * Reserves the reference until the given moment, replacing any earlier reservation.
+	 *
+	 * @throws IllegalStateException if the reference has already been reused
+	 * @throws IllegalArgumentException if the end is null or not after the recovery moment
+	 */
+	public void reserveUntil(Date until) {
+		if (until == null) {
+			throw new IllegalArgumentException("The reservation end must not be null");
+		}
+		if (isReused()) {
+			throw new IllegalStateException("External reference " + externalReference + " was already reused");
+		}
+		if (dateRecovered != null && !until.after(dateRecovered)) {
+			throw new IllegalArgumentException("The reservation must end after the reference was recovered");
+		}
+		this.validUntilDate = until;
+	}
+
 }
